On the equipment details screen, a modify or delete request can end with no feedback. If the server replies with a status other than 1, 2 or -1, the loading dialog closes and nothing else happens, so the user cannot tell whether the device was changed or removed. A refusal with a blank message is just as unhelpful. Every reply that is not a success should give the user a readable error: the server's own message if it has one, otherwise the generic error text with the status number after it. Successful replies and ordinary refusals must look as they do now.

Both requests sort a non-null reply in the same way. Status 1 goes to the success callback, status 2 or -1 hands the server message to onModifyEquipmentError, and there is no branch for anything else. The comment in the modify handler says so openly: any other status calls neither view callback, and the user sees only the loading dialog close. For a delete that is worse than for a modify, because the user may assume the device is gone.

There is a second, smaller hole next to it. For status 2 or -1, date.message goes to the view with no check at all, so a null or blank message reaches the error callback as it stands. A null reply, by contrast, already gets the app_error text. So a reply that carries a status but no words is treated worse than no reply at all, and I want both holes closed by one rule.

The rule is that status 1 is success and every other status is an error. I considered keeping the test for 2 and -1 and adding a third branch for the rest, but the two branches would do the same thing: show the server's words if there are any, and fall back otherwise. A plain else says this directly, and a status the server starts to use later is covered without another visit here. Treating an unknown status as success is not an option, since nothing in the reply supports it and the delete comment ties the screen's result to status 1 alone.

The wording needs one decision that both handlers share, so I put it in a private method, getReplyErrorText, which takes the status and the message. If the message contains anything besides whitespace, it is returned untouched. Otherwise the method returns app_error followed by the status in brackets. The number matters because app_error alone is what a null reply produces; with the number, a user has something to quote and the case can be told apart. It also needs no new string resource, only the one the handlers already use.

Take a modify reply with status 3 and the message "device busy". Today neither condition matches and no callback runs; afterwards onModifyEquipmentError receives "device busy". With status 0 and a null message, today is again silent, while the new result is the app_error text followed by " (0)". A delete reply with status 2 and an empty message passes the empty string to the error callback today, and will pass app_error followed by " (2)". A reply with status -1 and "no such device" gives exactly that text both before and after.

Nothing changes for status 1, even if its message is blank: the success callbacks still get date.message as it came. I leave that alone because a blank success text is a different question, and the success callback itself already tells the screen what happened. The null-reply branch also keeps app_error with no number, since there is no status to show. The activity creates the presenter by passing itself to the constructor, and that stays as it is, as do the signatures of both request methods.

One thing still has to be checked. If some shared layer already reacts to a special status, such as an expired login, and then still passes the reply on to onSuccess, the user would now get an error text here as well. That is probably acceptable, but it is worth a look before release. The comments also have to follow: the class header describes only 2 and -1 as errors, and the remark about silent statuses becomes false.

A test should use a fake model that hands chosen replies to the callback, and a recording view. For both requests it should pin that status 1 calls only the success callback, that statuses 2, -1 and an unknown one with a message call only the error callback with that message unchanged, and that null, empty and whitespace-only messages give app_error plus the bracketed status. A null reply should still give app_error alone.

@@ -1,8 +1,9 @@
 /*
  * Connects the details screen to EquDetailsModel. For each request, the screen shows a loading
  * dialog on start and hides it on finish. The presenter maps the server reply onto view callbacks:
- * status 1 goes to the success callback, and status 2 or -1 sends the server message to the error
- * callback. A null reply, a failure or a network error shows the generic app_error text instead.
+ * status 1 goes to the success callback, and every other status sends the server message to the
+ * error callback. If that message is blank, the generic app_error text is sent with the status in
+ * brackets after it. A null reply, a failure or a network error shows app_error alone.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.details;
 
@@ -25,6 +26,18 @@
         return new EquDetailsModel();
     }
 
+    // Gives the error text for a reply whose status is not 1. A server message that says something
+    // is returned unchanged. For a null or blank message the generic app_error text is returned
+    // with the status after it, so the user has a number to quote and the case can be told apart
+    // from a null reply.
+    private String getReplyErrorText(int status, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String genericText = MyApplication.getAppManager().getString(R.string.app_error);
+        return genericText + " (" + status + ")";
+    }
+
     @Override
     public void modifyquipment(String equ_id, String type, String device_type, String device_name, String store_id, String merchant_id, String device_no, String device_key, String store_name, String staff_name) {
         // The ten screen values pass through unchanged in the same order. The callback created
@@ -38,12 +51,12 @@
             @Override
             public void onSuccess(AddEquBean date) {
                 if (date != null) {
-                    // Any status other than 1, 2 or -1 calls neither view callback, so the user
-                    // sees only the loading dialog close.
+                    // Only status 1 means the change was saved. Every other status, known or not,
+                    // is reported as an error, so the loading dialog never closes without a word.
                     if (date.status == 1) {
                         mView.onModifyEquipmentSuccess(date.message);
-                    } else if (date.status == 2 || date.status == -1) {
-                        mView.onModifyEquipmentError(date.message);
+                    } else {
+                        mView.onModifyEquipmentError(getReplyErrorText(date.status, date.message));
                     }
                 } else {
                     mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -86,8 +99,10 @@
                         // Only a delete with status 1 reaches onDeleteEquipmentSuccess, which sets
                         // the screen's result for the caller.
                         mView.onDeleteEquipmentSuccess(date.message);
-                    } else if (date.status == 2 || date.status == -1) {
-                        mView.onModifyEquipmentError(date.message);
+                    } else {
+                        // Without this the user could take an unknown status for a finished
+                        // delete.
+                        mView.onModifyEquipmentError(getReplyErrorText(date.status, date.message));
                     }
                 } else {
                     mView.onModifyEquipmentError(MyApplication.getAppManager().getString(R.string.app_error));
